The per-screen loop in the start walk is harder to read than it needs to be. Waiting for the next screen, a drawing branch that only fires on the first of up to 30 iterations but is tested on every one, and the PNG file name with its DRAWS ternary are all packed into one inner loop. The "draw or only print" decision is split between start() and show(). The walk should read as step, show, keep stepping, open the next screen, with the drawing decision in one place. Output, file names and timing must not change.

Today start() builds SplashActivity and then, for each screen, runs an inner loop of up to 30 iterations. Each iteration idles the main looper by 100 ms, sleeps 20 ms of real time, asks the shadow for the next started activity, and, only when i is 0, calls show(). The argument to show() is a ternary: a File named from n and the simple class name when DRAWS holds, otherwise null. show() then prints the texts and returns early when png is null.

The weakness is in how these pieces fit together. The `if (i == 0)` branch is a first-iteration special case buried in a loop body, so a reader has to work out that the picture is taken after exactly one step and that it is taken even when that first step already found the next intent. The numbers 30 and 100 ms appear both in the code and in a comment that explains them. The drawing decision sits in two places: start() turns DRAWS into a null File, and show() turns the null File back into "only print". The Runner's static block comment has to explain that hand-off ("start() passes null to show(), which then only prints"), which suggests the split is awkward.

My plan is to pull one step of app time into a private helper, step(screen). It idles the main looper by a named STEP duration, sleeps 20 ms, and returns whatever getNextStartedActivity() gives. The comments that now sit inside the loop, about the real sleep and about getNextStartedActivity() consuming its intent, move onto that helper, where they describe the code beside them. Next to DRAWS I add STEPS = 30 and STEP = Duration.ofMillis(100), so the limit and the step size are named once and the comment in start() can refer to them.

With step() in place, the first-iteration special case disappears by peeling the first step out of the loop. start() takes one step, calls show(), and then loops for i from 1 while i < STEPS and next is null. This keeps the exact order of the present code: on the first iteration the current code idles, sleeps, fetches the intent and then shows. The new code does the same things in the same order and then makes up to STEPS minus one further attempts. The total number of steps per screen stays at most 30, and show() runs once per screen either way.

For the drawing decision, show() takes the directory and the visit number instead of a possibly-null File. It prints the class name and texts as before, returns if DRAWS is false, and otherwise builds the same `n + "-" + simpleName + ".png"` File itself and draws into it. Constructing a File has no side effects, so moving its construction behind the DRAWS check changes nothing observable. On Linux Arm, show() still only prints. Elsewhere it still writes the PNG and prints the "->" line with the same path. The Runner comment then only needs to say that the default graphics mode stays and show() only prints.

I considered the other obvious simplification the code suggests: merging the two `Robolectric.buildActivity(...).setup().get()` calls into one helper that takes a class and an intent, and passing null for the splash. That probably behaves the same, since the one-argument buildActivity most likely delegates with a null intent. But it rests on library internals I would rather not assume in a tool whose whole point is to start the app exactly as the launcher does. I also considered driving the walk purely from intents, starting from a synthetic launcher intent. That would give SplashActivity an intent it does not get today, so I rule it out.

I also thought about keeping the loop as it is and only hoisting the `if (i == 0)` body above it. That does not work without duplicating the idle, sleep and fetch lines, because show() must come after the first step and not before it. A picture taken at zero app time would show a different frame. Extracting step() is what lets the first step stand on its own without copying those three lines.

Take a splash that starts its next screen once 250 ms of app time has passed. Today, iteration 0 advances to 100 ms, finds nothing, and show() prints the splash texts and writes 1-SplashActivity.png. Iteration 1 reaches 200 ms and finds nothing. Iteration 2 reaches 300 ms, finds the intent, and the loop stops. With the new lines, step() reaches 100 ms and returns null. show(screen, dir, 1) prints and writes 1-SplashActivity.png. The loop with i = 1 reaches 200 ms with null, and i = 2 reaches 300 ms with the intent. The next screen is then built from it exactly as before.

Now take a final screen that never starts anything. Today all 30 iterations run, giving 3 s of app time, next stays null, screen becomes null and the walk ends. With the new lines, the first step plus iterations 1 through 29 also make 30 steps and 3 s, with the same null and the same end. If a screen starts its successor within the very first 100 ms, the present code still calls show() on iteration 0 after fetching the intent. The new code calls show() right after the first step() regardless of its result, so that screen is still printed and drawn.

Edge cases are mostly about order and counting. The inner loop bound must start at 1 and compare with `< STEPS`, or the screen would get 31 steps. show() must not be called inside the loop. The variable next must be assigned from the first step() before the loop condition reads it. The exceptions thrown stay the same kinds: step() declares InterruptedException from Thread.sleep, and start() already declares Exception. show()'s createBitmap still throws on a zero-sized decor view, and its comment stays true.

The only other places that change are comments. The class comment at the top still says that on each screen's first step show() prints and, when DRAWS holds, writes the PNG, and that remains accurate. The comment about 30 steps of 100 ms moves to name STEPS and STEP and keeps the 3 s figure. The comment explaining why only the first step draws moves to the peeled first step, and it also notes that this step draws even when it already found the next screen.

This file is itself the test, so there is no separate case to add. What a run should pin down is that the console output is unchanged: the "==" lines, the indented texts and the "->" lines, with the same target/screens file names. The number of screens visited should be the same, and the walk should end on the same final screen. On Linux Arm, no PNG should appear and the texts should still print.

@@ -47,14 +47,19 @@
     private static final boolean DRAWS = !(System.getProperty("os.name").startsWith("Linux")
             && System.getProperty("os.arch").matches("aarch64|arm64"));
 
+    /** Each screen gets at most STEPS steps of STEP app time to start the next one. */
+    private static final int STEPS = 30;
+
+    private static final Duration STEP = Duration.ofMillis(100);
+
     /**
      * The static block runs once, when the class is loaded, which is before this runner is
      * constructed and so before any test in it starts.
      */
     public static class Runner extends AppTestRunner {
         static {
-            // On Linux Arm no property is set, so the default graphics mode stays, and start()
-            // passes null to show(), which then only prints.
+            // On Linux Arm no property is set, so the default graphics mode stays, and show()
+            // then only prints.
             if (DRAWS) {
                 System.setProperty("robolectric.graphicsMode", GraphicsMode.Mode.NATIVE.name());
             }
@@ -74,21 +79,16 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // n counts screens from 1 for the file names, e.g. the first is 1-SplashActivity.png.
         for (int n = 1; screen != null; n++) {
-            Intent next = null;
-            // 30 steps of 100 ms give each screen at most 3 s of app time to route on. The short
-            // real sleep lets work on other threads progress between steps.
-            // getNextStartedActivity() consumes the intent it returns.
-            for (int i = 0; i < 30 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                next = shadowOf(screen).getNextStartedActivity();
-                // Only the first step draws, so each picture shows the screen after 100 ms of app
-                // time, not just before it leaves.
-                if (i == 0) {
-                    show(screen, DRAWS ? new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png") : null);
-                }
+            // Only the first step is followed by show(), so each picture shows the screen after
+            // 100 ms of app time, not just before it leaves. It runs even when that step already
+            // found the next screen.
+            Intent next = step(screen);
+            show(screen, dir, n);
+            // STEPS steps of STEP give each screen at most 3 s of app time to route on.
+            for (int i = 1; i < STEPS && next == null; i++) {
+                next = step(screen);
             }
-            // A null intent after all 30 steps ends the walk.
+            // A null intent after all STEPS steps ends the walk.
             screen = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
     }
@@ -99,7 +99,22 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private static void show(Activity screen, File png) throws Exception {
+    /**
+     * Advances the main looper by one STEP of app time and returns the activity the screen has
+     * started since, or null. The short real sleep lets work on other threads progress between
+     * steps, and getNextStartedActivity() consumes the intent it returns.
+     */
+    private static Intent step(Activity screen) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(20);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Prints the screen's visible texts and, when DRAWS holds, writes its decor view to a PNG in
+     * dir named by the visit number n and the simple class name.
+     */
+    private static void show(Activity screen, File dir, int n) throws Exception {
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -107,9 +122,10 @@
         for (String text : texts) {
             System.out.println("   " + text);
         }
-        if (png == null) {
+        if (!DRAWS) {
             return;
         }
+        File png = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
         // The bitmap takes the decor view's laid-out size. A zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
